Adding a timed task accepts any 7-character cyclic string, even one holding letters or spaces. Such a day pattern cannot become a valid weekday bit mask, yet it still gets sent. Reject it up front through the callback, like the other invalid fields.

canStart checks the cyclic string only for null and for a length other than 7. The comment above that check says so: it looks only at the length, not at which characters the string holds. buildPacket then appends "0" and hands the 8-character result to ByteUtil.parseBinaryByte to fill cyc[0]. That parser probably expects only '0' and '1'. A string such as "11a0101" passes canStart today, so the task starts. What follows is probably an exception during packet building or a mis-encoded day mask sent to the device. Either way the caller never gets a clear onFail for bad input.

The fix belongs in canStart, next to the existing length check. That method is already where every other field is validated, and it already reports through callback.onFail with -3 for cyclic problems. I reuse -3 rather than invent a new code, so callers that already treat -3 as "bad argument" keep working. Catching an exception around parseBinaryByte in buildPacket would be the other option the code suggests. But by then the task has already started, and the error would be reported late and in the wrong place. A plain loop over the characters needs no new imports or helpers.

The new check runs after the length check, so it only ever sees a non-null string of exactly 7 characters. It runs before the scene id check, so the first-failure order becomes: null task, name bytes, cyclic length, cyclic characters, scene id. I update the ordering comment to match and drop the now-false "only the length" remark. As before, everything stays inside the callback != null branch, so without a callback no validation happens. That behaviour is unchanged and outside this task. A test should pin that "1100101" still starts. It should also pin that "11a0101" and "2000000" each give onFail(-3, ...) and canStart returning false, and that a bad cyclic together with a bad sceneID reports the cyclic message first.

For example, with cyclic "1010101" and sceneID 5, canStart returns true both before and after the change. With cyclic "1 10101", the current code returns true and proceeds to buildPacket. The new code calls onFail(-3, "cyclic must only contain '0' or '1'") and returns false.

@@ -58,8 +58,8 @@
     protected boolean canStart() {
         if (callback != null) {
             // The checks run in a fixed order and stop at the first failure: a null task gives -3,
-            // then the name byte length gives -16, then the cyclic length gives -3, then the scene
-            // id gives -3.
+            // then the name byte length gives -16, then the cyclic length gives -3, then the cyclic
+            // characters give -3, then the scene id gives -3.
             if (timedTask == null) {
                 callback.onFail(-3, "timedTask cannot be null");
                 return false;
@@ -73,10 +73,18 @@
                 callback.onFail(-16, "taskName's bytes length must > 0 and <= " + maxKeyNameBytes);
                 return false;
             }
-            // Only the length is checked here, not which characters the string holds.
+            // The length is checked first, then each character must be '0' or '1' so that
+            // buildPacket can pack the string into a single byte.
             if (cyclic == null || cyclic.length() != 7) {
                 callback.onFail(-3, "cyclic.length must be 7");
                 return false;
+            }
+            for (int i = 0; i < cyclic.length(); i++) {
+                char c = cyclic.charAt(i);
+                if (c != '0' && c != '1') {
+                    callback.onFail(-3, "cyclic must only contain '0' or '1'");
+                    return false;
+                }
             }
             if (sceneID <= 0) {
                 callback.onFail(-3, "sceneID cannot <= 0");
